Once a tips item has been downloaded, its introduction page only offers to read the saved copy. If the guide changes on the server afterwards, there is no way to fetch the pages again, so the offline copy stays old for good.

Please let the user long-press the read control and, after confirming, download the item again. A successful download should replace the saved copy rather than add a second one, and a failed one must leave the old copy readable. If the page's introduction data has not loaded, refuse with a short message. First-time downloads and a normal tap should behave as they do now.

The page chooses between two controls when its list is set up. If isNewTips finds no saved row it shows lineDownload, otherwise it shows readLayout, and nothing on the read side leads back to a download. The only call to loadTipsDetail in the click handler sits under Line_download, so a user with a saved copy never reaches it. A guide saved once stays as it was on that day.

The need is therefore a second way into the existing download, available when the read control is the one on screen. A plain tap on that control already means opening the reader, and I want to keep it that way. A long press is free, takes no layout work and sits on the very thing it refreshes. A separate button would be easier to discover, but it needs the layout file and a place in an already crowded row, so I leave that for later.

A long press can happen by accident, and the result replaces something the user has saved, so I ask first. The support library's AlertDialog is the natural choice because the activity already extends AppCompatActivity from the same package. The negative button needs no listener: dismissing the dialog is all it has to do. The long-click listener returns true, so the same gesture does not also open the reader.

After confirmation the work is the same as for a first download: refuse with a toast if the lock is set, otherwise raise the shown count, take the lock and request the detail. I move that block out of the switch into beginDownload and call it from both places. Copying it would give two versions of the lock rule that could drift apart. For Line_download nothing changes: with a count of 10 and no lock it still shows 11, sets the lock and calls loadTipsDetail. A repeated download raises the shown count in the same way, which seems right since it is a download too, though whether the server counts it likewise still has to be checked.

The saving step cannot stay as it is. Today succeed builds a Tips with a null id and passes it to insert, which creates a fresh row every time. Suppose item 63 is saved and gets downloaded again: under the present call the table would hold two rows with tipsId 63, the old and the new. isNewTips would not mind, but any screen that lists the saved guides would probably show the item twice, and which row a lookup returns would be a matter of luck.

So saveTips deletes every row with this tipsId and then inserts the new one. For item 63 with one old row the table ends with exactly one, the new one. For a first download the loop finds nothing and only the insert takes effect, so the stored result is what it is today. The values in the record are untouched, because the constructor call above it stays as it stands.

The delete and the insert belong together. If the process dies between them, the user would lose the saved record without getting a new one. I run both through the DAO session's runInTx, so either both happen or neither does. Inserting first and deleting afterwards would also avoid the loss, but it could leave a duplicate, and it would fail outright if the table ever gets a unique constraint on the tips id. The replacement row gets a new primary key, which matters only if other code remembers the old one; I do not expect that, but it is worth a quick check.

The failure path needs equal care. The error callback currently makes lineDownload visible without asking whether a copy exists. That is correct while only new items can be downloaded. For a repeated download it would offer the download control for an item that is still saved, and the way to the reader would vanish until the page is opened again.

The choice made at setup is the right one here as well, so I lift it into showDownloadOrRead and call it from both setupList and error. For an item with no row, error still brings back lineDownload, exactly as now. For item 63 with its old row in place, isNewTips returns false and readLayout comes back. The old row is still there because saveTips runs only from succeed. The helper only makes one control visible and hides nothing, so setup behaves precisely as before; hiding is startDownload's part.

That means startDownload has to hide readLayout as well as lineDownload, or the read control would stand next to the progress view during a repeated download. Hiding it also keeps the user from opening the reader halfway through the page run. For a first download the additional call hides a control that setup did not show. I also set the progress bar to 0 at this point. Someone who has just downloaded an item and refreshes it on the same visit would otherwise see the bar still full from the previous run until the first page reports in.

One case could do damage. The new record takes title, imageUrl, guidemarkId and bookImageUrl from fields that the introduction request fills. If that request has failed while the connection has since recovered, title is still null, and a repeated download would swap a complete record for one with no name and a guidemark id of 0. confirmRefresh therefore checks title first and shows a toast asking the user to reopen the page, without opening the dialog. I leave first downloads alone here, since there is no good record for them to overwrite and changing them is not part of the request.

The lock is checked at confirmation and not at the long press. That is the moment when it counts, because another download could start while the dialog is open, and a second check earlier would only save one tap. A user who confirms during a running download sees the same busy toast as from the download control.

What I cannot settle from this class is how WebViewDownloader treats a page address it has fetched before. If it serves such pages from a cache without asking the server, the repeated download would finish quickly and bring nothing new, so that has to be checked on a device. It also probably overwrites pages as it goes, so a run that fails midway may leave a mixture of old and new pages; the record stays and the item remains readable, which is what I aim for. Nothing changes for callers: IntentNavigator starts the activity through an Intent naming the class, and GuideJobsTest has a helper that takes the activity as a parameter, and neither the class name nor its public methods are affected.

Tests should pin down the parts that can go wrong quietly. With one saved row for the id, a successful repeated download leaves exactly one row holding the new values, and the read control is visible. With the same row and a download that reports an error, the row is unchanged, the lock is released and the read control is visible while the download control is not. With no row, an error still shows the download control. Finally, a long press while title is null opens no dialog and leaves the lock alone, and cancelling the dialog does not start a download.

@@ -4,13 +4,16 @@
  * fills the views and keeps title, image URLs, guidemark id and like state in fields that sharing,
  * reading and the saved record read later. A download runs loadTipsDetail, then addPageContents,
  * then startDownload, and on success inserts a Tips row through the DAO. A download lock held in
- * PreferenceUtils stops a second download while one runs. isNewTips decides once, at creation,
- * whether the download or the read control is shown.
+ * PreferenceUtils stops a second download while one runs. isNewTips decides, at creation and after
+ * a failed download, whether the download or the read control is shown. A long press on the read
+ * control downloads the pages again and, on success, replaces the saved Tips row.
  */
 package com.melridex.ddandroid.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,15 +154,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter=new TipsAdapter(this);
         recyclerView.setAdapter(adapter);
+        showDownloadOrRead();
+
+        loadTipsInfo();
+
+    }
+
+    /**
+     * Only makes the fitting control visible; startDownload is what hides both of them, so this
+     * can be called again once a download has failed.
+     */
+    private void showDownloadOrRead() {
         // Already downloaded tips can be read directly, otherwise offer the download
         if (isNewTips()){
             lineDownload.setVisibility(View.VISIBLE);
         }else {
             readLayout.setVisibility(View.VISIBLE);
         }
-
-        loadTipsInfo();
-
     }
 
     /**
@@ -219,6 +230,15 @@
         lineDownload.setOnClickListener(this);
         downloadingLayout.setOnClickListener(this);
         readLayout.setOnClickListener(this);
+        // A tap reads the saved copy, a long press offers to download it again.
+        readLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRefresh();
+                // Handled here, so the same press does not open the reader as well.
+                return true;
+            }
+        });
 
     }
 
@@ -274,16 +294,7 @@
                 sendStrategy(likeStatus?-1:1,tipsId);
                 break;
             case R.id.Line_download:
-                // While the lock is set another download is refused with a toast; otherwise the
-                // shown count is raised locally at once and the lock is taken before the detail
-                // request.
-                if (PreferenceUtils.getdownloadlock()){
-                    ToastUtils.showToast(TipsIntroduceActivity.this,"已有下载任务请稍后~");
-                }else {
-                    downloadText.setText(String.format("下载:%d次",++downloadCount));
-                    PreferenceUtils.setdownloadlock(true);
-                    loadTipsDetail();
-                }
+                beginDownload();
                 break;
             case R.id.Line_read:
                 // Opens the reader with the fields from loadTipsInfo; this control is shown only
@@ -386,11 +397,69 @@
     }
 
     /**
-     * Swaps the download control for the progress view and sets the bar's maximum to the page
-     * count, so progress(currentpage) fills it page by page.
+     * Asks before a saved copy is downloaded again. The new record takes its title, images and
+     * guidemark id from loadTipsInfo, so without that data a complete record would be replaced by
+     * an empty one; the download is refused then.
+     */
+    private void confirmRefresh() {
+        if (title==null){
+            ToastUtils.showToast(TipsIntroduceActivity.this,"页面信息未加载，请重新打开后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载")
+                .setMessage("下载完成后将替换已保存的内容，是否继续？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Entry for first and repeated downloads. While the lock is set another download is refused
+     * with a toast; otherwise the shown count is raised locally at once and the lock is taken
+     * before the detail request.
+     */
+    private void beginDownload() {
+        if (PreferenceUtils.getdownloadlock()){
+            ToastUtils.showToast(TipsIntroduceActivity.this,"已有下载任务请稍后~");
+        }else {
+            downloadText.setText(String.format("下载:%d次",++downloadCount));
+            PreferenceUtils.setdownloadlock(true);
+            loadTipsDetail();
+        }
+    }
+
+    /**
+     * Replaces whatever is saved under this tipsId with the given record. Both steps share one
+     * transaction, so the old record is lost only when the new one is stored.
+     */
+    private void saveTips(final Tips note) {
+        final TipsDao tipsDao = getTipsDao();
+        ((DDApplication) getApplicationContext()).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Tips saved : tipsDao.queryBuilder().where(TipsDao.Properties.TipsId.eq(tipsId)).list()){
+                    tipsDao.delete(saved);
+                }
+                tipsDao.insert(note);
+            }
+        });
+    }
+
+    /**
+     * Swaps the download or read control for the progress view and sets the bar's maximum to the
+     * page count, so progress(currentpage) fills it page by page.
      */
     private  void startDownload(){
         lineDownload.setVisibility(View.GONE);
+        readLayout.setVisibility(View.GONE);
+        // An earlier download on this page may have left the bar filled.
+        downloadProgress.setProgress(0);
         downloadingLayout.setVisibility(View.VISIBLE);
         downloadProgress.setMax(pageUrls.size());
         WebViewDownloader downloader= WebViewDownloader.getInstance(this);
@@ -410,16 +479,17 @@
                 // loadTipsDetail and the fields from loadTipsInfo under this tipsId, which
                 // isNewTips later finds.
                 Tips note = new Tips(null, title, JSON.toJSONString(subTitles), JSON.toJSONString(pageUrls), likeText, downloadCountText, sizeText, dateText, imageUrl, likeStatus, tipsId, guidemarkId,bookImageUrl);
-                getTipsDao().insert(note);
+                saveTips(note);
                 downloadingLayout.setVisibility(View.GONE);
                 readLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void error() {
-                // Releases the lock and restores the download control so the user can try again.
+                // Releases the lock so the user can try again. The download control comes back for
+                // a new item, the read control when an older copy is still saved.
                 PreferenceUtils.setdownloadlock(false);
-                lineDownload.setVisibility(View.VISIBLE);
+                showDownloadOrRead();
                 downloadingLayout.setVisibility(View.GONE);
                 ToastUtils.showToast(TipsIntroduceActivity.this, "您的网络不太稳定哦");
             }
